A Signer can be fed a File or an InputStream. It reads the data in chunks and wraps any read failure as ExFile. A Verifier only accepts bytes and strings.

To check a signature over a file, a caller today has two choices. They can read the whole file into memory first, or copy the chunked read loop into their own code. Either way the two sides can drift apart.

Verification should accept files and streams exactly as signing does, with the same chunking, the same ExFile wrapping and the same stream ownership. Both sides should also offer finish shortcuts that take a file or stream directly.

Today the chunked reading of message data lives only inside Signer. Signer.update(File) opens the file with StreamUtil.openFileInput and hands the stream to Signer.update(InputStream). It then closes the stream in a finally block. update(InputStream) borrows a shared buffer from StreamUtil.getBuffer and loops while read returns more than -1. It skips reads that return zero and passes each non-empty chunk on through update(buff, got). Any exception, including an ExState from a signing failure, becomes ExFile, and the buffer is released in finally. Verifier has update and finish overloads only for byte arrays and strings.

The asymmetry matters because the data being signed is usually a file. Model builds platform signatures with signer.update(platformFile).finish(), so the signing side already streams a file of any size. The checking side has no File or InputStream entry point. A caller verifying that same platform file probably either loads it into a byte array or reimplements the loop. Loading means the whole file sits in memory. Reimplementing means a second copy of the buffer handling, the zero-length skip and the exception wrapping, which can diverge from the signer's copy.

The natural home for the loop is SignerVerifier, the shared base. It already owns the java.security.Signature instance and the updateBytes and updateString helpers that both subclasses use. I move the stream loop there as a protected updateStream(InputStream) and the open-and-close wrapper as updateFile(File). Both funnel into updateBytes(buff, got), so the rule that every update path ends in updateBytes(byte[], int, int) still holds. The SignerVerifier doc comment gets a sentence saying file and stream reading is shared there too.

Another option would be a Verifier copy of the two Signer methods. That is exactly the duplication I want to avoid. It would also leave two places to keep the zero-length skip and the ExFile wrapping in step.

A third option would be a static helper that reads a stream into a byte array and feeds it to finish(byte[]). That would defeat the point, because the file would again be held whole in memory.

Signer.update(File) and Signer.update(InputStream) keep their signatures and return types, so callers such as Model compile and behave as before. Their bodies shrink to a call to updateFile or updateStream followed by return this.

The behaviour under failure stays the same. The loop still runs inside a try that catches Exception and raises new ExFile(ex). An ExState raised by updateBytes for a SignatureException is therefore still wrapped as ExFile when it happens during a stream read. The buffer is still released in finally. The file stream is still closed in finally even when reading throws.

Verifier gains update(File) and update(InputStream), each returning the Verifier for chaining like the existing update overloads. It also gains finish(File), finish(File, Validation), finish(InputStream) and finish(InputStream, Validation). These mirror finish(byte[], Validation) and finish(String, Validation): feed the data, then call finish(val). The single-argument forms pass null as the Validation, as finish(byte[]) and finish(String) do.

A read failure in these forms raises ExFile from updateFile or updateStream before finish(val) runs. In that case no callback fires and no boolean is returned, which matches how a SignatureException during verify already ends the call without callbacks. I state this in the doc comment of the new overloads rather than changing the existing finish(Validation) comment, because that method itself is untouched.

For symmetry, Signer gets finish(File) and finish(InputStream) next to finish(byte[]) and finish(String). Each feeds the data and returns the record from finish().

On overload resolution: adding File and InputStream variants of finish and update does not change any existing call that passes a typed argument. The only new ambiguity is a bare null literal. That was already ambiguous between byte[] and String, so nothing that compiles today stops compiling. The internal calls finish(message, null) inside the new overloads resolve by the static type of message, which is File or InputStream, and there is exactly one two-argument overload for each.

Take a file holding the three bytes "abc". Today a Signer fed that file through update(File) ends up hashing the 8 nonce bytes, the creation text as UTF-8, then 0x61 0x62 0x63, assuming read delivers the three bytes in one chunk. To check it, the caller must get those three bytes into finish(byte[]) some other way. After the change, verify(key).finish(file) replays the nonce and creation text in the Verifier constructor. It then reads the same file through the same loop, hashes 0x61 0x62 0x63 and returns true for an unmodified record. If one byte of the file changes to "abd", verify returns false. With a Validation passed, invalidMessage and then invalid fire.

An empty file is an edge worth noting. The first read returns -1, the loop never runs, and only the nonce and creation text are hashed. That is the same content finish() with no message data would cover on both sides, so signing and verifying an empty file agree.

A stream whose read returns 0 is skipped, not fed, exactly as before. Chunk boundaries do not affect the result, because java.security.Signature hashes the concatenation of all updates. So a file signed with one buffer size verifies with any other.

The constructor comment on Verifier says the caller supplies only the message data. I extend it to say that data can come in any form the update and finish overloads accept. I also add short class-level comments to Signer and Verifier, and adjust the file header so it states that either side accepts bytes, strings, files or streams without holding a file whole in memory.

A test should sign a temporary file with update(File).finish() and verify it with each new path: finish(File), update(InputStream) followed by finish(), and finish(InputStream, Validation) with a recording Validation. The last should see only valid fire. A test should also check that a file signed through the new Signer.finish(File) verifies through finish(byte[]) with the file's bytes, which proves both sides hash identical content. A modified file should return false and fire invalidMessage then invalid. A stream that throws on read should surface as ExFile with no callback fired and the buffer released, so a later getBuffer still works.

@@ -5,8 +5,9 @@
  * current time, feeds both into the signature, takes message data and stores the Base64 result on
  * the enclosing record in finish(). verify(key) starts a Verifier that replays the stored nonce
  * and creation text in the same order, takes the same message data and reports the outcome in
- * finish(). Both read the algorithm from the enclosing record when they are built, so it must be
- * set first.
+ * finish(). Message data may be given to either side as bytes, strings, files or streams; a file
+ * or stream is fed in chunks, so signing or checking a large file never holds it whole in memory.
+ * Both read the algorithm from the enclosing record when they are built, so it must be set first.
  */
 package com.sencha.security;
 
@@ -145,7 +146,8 @@
      * Shared base of Signer and Verifier. It is an inner class, so each instance belongs to one
      * Signature and to the algorithm that record had when the instance was created. Every update
      * overload ends in updateBytes(byte[], int, int), which turns the checked SignatureException
-     * into ExState.
+     * into ExState. File and stream reading also lives here, so Signer and Verifier read message
+     * data the same way chunk by chunk and wrap read failures the same way.
      */
     public abstract class SignerVerifier {
         protected final java.security.Signature _sig;
@@ -178,85 +180,12 @@
             }
         }
 
-        protected SignerVerifier() {
-            try {
-                // An unknown algorithm name raises ExNotFound here, before any key is involved.
-                this._sig = java.security.Signature.getInstance(Signature.this.getAlgorithm());
-            } catch (NoSuchAlgorithmException ex) {
-                throw new ExNotFound(ex, "Algorithm {0} not found", new Object[]{Signature.this._algorithm}).raise();
-            }
-        }
-    }
-
-    public final class Signer extends Signature.SignerVerifier {
-        /**
-         * Signs everything fed so far (nonce, creation text, then message data), stores it
-         * Base64-encoded on the enclosing record and returns that record.
-         * java.security.Signature.sign resets the engine, so a second finish signs only data added
-         * after the first one.
-         */
-        public Signature finish() {
-            try {
-                byte[] signature = this._sig.sign();
-
-                Signature.this.setSignature(StringUtil.toBase64(signature));
-            } catch (SignatureException ex) {
-                throw new ExState(ex, "Failed to finish signature", new Object[0]).raise();
-            }
-
-            return Signature.this;
-        }
-
-        public Signature finish(byte[] message) {
-            update(message);
-            return finish();
-        }
-
-        public Signature finish(String message) {
-            update(message);
-            return finish();
-        }
-
-        public Signer update(byte[] message, int offset, int length) {
-            updateBytes(message, offset, length);
-            return this;
-        }
-
-        public Signer update(byte[] message, int length) {
-            updateBytes(message, length);
-            return this;
-        }
-
-        public Signer update(byte[] message) {
-            updateBytes(message);
-            return this;
-        }
-
-        public Signer update(String message) {
-            updateString(message);
-            return this;
-        }
-
-        /**
-         * Opens the file, feeds it through update(InputStream) and closes it in finally even when
-         * reading fails.
-         */
-        public Signer update(File message) {
-            FileInputStream stream = StreamUtil.openFileInput(message);
-            try {
-                update(stream);
-            } finally {
-                StreamUtil.close(stream);
-            }
-            return this;
-        }
-
         /**
          * Reads chunks into a shared buffer until read returns -1 and skips zero-length reads. The
          * buffer is released in finally, and any failure, including a signing error, is wrapped as
-         * ExFile. The caller keeps ownership of the stream and closes it, as update(File) does.
-         */
-        public Signer update(InputStream input) {
+         * ExFile. The caller keeps ownership of the stream and closes it, as updateFile does.
+         */
+        protected void updateStream(InputStream input) {
             byte[] buff = StreamUtil.getBuffer();
             try {
                 int got;
@@ -265,14 +194,124 @@
                         continue;
                     }
 
-                    update(buff, got);
+                    updateBytes(buff, got);
                 }
             } catch (Exception ex) {
                 throw new ExFile(ex).raise();
             } finally {
                 StreamUtil.releaseBuffer(buff);
             }
-
+        }
+
+        /**
+         * Opens the file, feeds it through updateStream and closes it in finally even when
+         * reading fails.
+         */
+        protected void updateFile(File message) {
+            FileInputStream stream = StreamUtil.openFileInput(message);
+            try {
+                updateStream(stream);
+            } finally {
+                StreamUtil.close(stream);
+            }
+        }
+
+        protected SignerVerifier() {
+            try {
+                // An unknown algorithm name raises ExNotFound here, before any key is involved.
+                this._sig = java.security.Signature.getInstance(Signature.this.getAlgorithm());
+            } catch (NoSuchAlgorithmException ex) {
+                throw new ExNotFound(ex, "Algorithm {0} not found", new Object[]{Signature.this._algorithm}).raise();
+            }
+        }
+    }
+
+    /**
+     * Builds a signature over the nonce, the creation text and whatever message data is fed
+     * through update or finish, in that order. Message data may be bytes, strings, files or
+     * streams.
+     */
+    public final class Signer extends Signature.SignerVerifier {
+        /**
+         * Signs everything fed so far (nonce, creation text, then message data), stores it
+         * Base64-encoded on the enclosing record and returns that record.
+         * java.security.Signature.sign resets the engine, so a second finish signs only data added
+         * after the first one.
+         */
+        public Signature finish() {
+            try {
+                byte[] signature = this._sig.sign();
+
+                Signature.this.setSignature(StringUtil.toBase64(signature));
+            } catch (SignatureException ex) {
+                throw new ExState(ex, "Failed to finish signature", new Object[0]).raise();
+            }
+
+            return Signature.this;
+        }
+
+        public Signature finish(byte[] message) {
+            update(message);
+            return finish();
+        }
+
+        public Signature finish(String message) {
+            update(message);
+            return finish();
+        }
+
+        /**
+         * Feeds the whole file, opened and closed here, and signs. A read failure raises ExFile
+         * and leaves the record's signature unchanged.
+         */
+        public Signature finish(File message) {
+            update(message);
+            return finish();
+        }
+
+        /**
+         * Feeds the stream to its end and signs. The caller keeps ownership of the stream and
+         * closes it.
+         */
+        public Signature finish(InputStream message) {
+            update(message);
+            return finish();
+        }
+
+        public Signer update(byte[] message, int offset, int length) {
+            updateBytes(message, offset, length);
+            return this;
+        }
+
+        public Signer update(byte[] message, int length) {
+            updateBytes(message, length);
+            return this;
+        }
+
+        public Signer update(byte[] message) {
+            updateBytes(message);
+            return this;
+        }
+
+        public Signer update(String message) {
+            updateString(message);
+            return this;
+        }
+
+        /**
+         * Opens the file, feeds it in chunks and closes it in finally even when reading fails.
+         */
+        public Signer update(File message) {
+            updateFile(message);
+            return this;
+        }
+
+        /**
+         * Feeds the stream in chunks until its end; any failure, including a signing error, is
+         * wrapped as ExFile. The caller keeps ownership of the stream and closes it.
+         */
+        public Signer update(InputStream input) {
+            updateStream(input);
             return this;
         }
 
@@ -348,6 +387,11 @@
         }
     }
 
+    /**
+     * Checks a stored signature against the nonce, the creation text and the message data fed
+     * through update or finish. Message data may be bytes, strings, files or streams, read the
+     * same way the Signer reads them.
+     */
     public final class Verifier extends Signature.SignerVerifier {
         /**
          * Set only through invalidId() and invalidName(), which callers use to record id or name
@@ -430,6 +474,32 @@
             return finish(val);
         }
 
+        public boolean finish(File message) {
+            return finish(message, null);
+        }
+
+        /**
+         * Feeds the whole file, opened and closed here, then checks as finish(Validation) does.
+         * A read failure raises ExFile before the check, so no callback fires.
+         */
+        public boolean finish(File message, Signature.Validation val) {
+            updateFile(message);
+            return finish(val);
+        }
+
+        public boolean finish(InputStream message) {
+            return finish(message, null);
+        }
+
+        /**
+         * Feeds the stream to its end, then checks as finish(Validation) does. A read failure
+         * raises ExFile before the check, so no callback fires. The caller closes the stream.
+         */
+        public boolean finish(InputStream message, Signature.Validation val) {
+            updateStream(message);
+            return finish(val);
+        }
+
         public Verifier update(byte[] message, int offset, int length) {
             updateBytes(message, offset, length);
             return this;
@@ -450,6 +520,23 @@
             return this;
         }
 
+        /**
+         * Opens the file, feeds it in chunks and closes it in finally even when reading fails.
+         */
+        public Verifier update(File message) {
+            updateFile(message);
+            return this;
+        }
+
+        /**
+         * Feeds the stream in chunks until its end; any failure is wrapped as ExFile. The caller
+         * keeps ownership of the stream and closes it.
+         */
+        public Verifier update(InputStream input) {
+            updateStream(input);
+            return this;
+        }
+
         public void invalidId() {
             this._invalidId = true;
         }
@@ -460,7 +547,7 @@
 
         /**
          * Replays the stored nonce bytes and creation text in the order the Signer fed them, so
-         * the caller then supplies only the message data.
+         * the caller then supplies only the message data, in any form update or finish accepts.
          */
         private Verifier(PublicKey publicKey) {
             super();
